A Composite's constituents can only be added or removed one at a time, or all cleared at once. Bringing an existing composite in line with a new set means clearing it and adding each entry, so a bad entry halfway leaves it partly filled.

Callers should be able to add a group, remove a group by idref, and replace the whole set, either from Constituents or from a 2.0b Composite. A bad entry must leave the composite as it was. Group removal and replacement should report which constituents were dropped. Existing methods and building from 2.0b keep their results.

The class keeps its constituents in a map keyed by idref, and the ways to change that map are narrow. One constituent is put under its own idref, one is removed by idref, or the whole map is cleared. Nothing in between exists, so a caller who holds a list of constituents has to drive the map entry by entry.

That is tolerable when a composite is built once and then only read. It is poor when a composite already exists and the agreement it describes changes. The caller then wants to say "these are the constituents now", and the nearest thing available is removeAllConstituents followed by a loop of single adds.

The trouble with that sequence is what happens when an entry is bad. Take a composite holding A, B and C, and a new set made of B2, which has the idref of B, and then a null. Today the caller clears the map, puts B2, and gets a null pointer exception on getIdref for the second entry. The composite is left holding only B2, and A and C are gone although the update never succeeded.

This matters more here than for a plain in-memory map, because the constituents are element dependent. The comment beside the clear call says OpenJPA deletes elements removed from the map when changes are flushed. A half-finished update that still reaches a flush would therefore lose rows, not just references. So the group operations have to find bad entries before they touch the map at all.

I therefore split the work into a reading step and a writing step. keyByIdref walks the incoming collection, casts each entry and calls getIdref, and collects the result in a local map. Only when that finishes does putConstituents write to the managed map. With the input above, replaceConstituents throws the same kind of exception, but A, B and C are all still there.

With a good input, say B2 and D, the replacement computes the keys that have no counterpart, which are A and C, removes them, and then puts B2 and D. The returned collection holds the constituents for A and C. The old B is displaced by B2 under the same idref and is not reported, because its idref is still present; the Javadoc says so, since a caller could reasonably expect otherwise.

An obvious alternative is to implement replacement as clear plus puts after the reading step. It would end with the same contents, but every constituent would leave the map for a moment, including those that stay. Removing only the obsolete keys describes the actual change to the map, and it also yields the list of dropped constituents for free. Another alternative is to assign a fresh HashMap to the field, but that discards the map the state manager may be watching, for no gain.

For the same reason I keep to put and remove on the map that pcGetconstituents returns, which are the operations the single-entry methods already use. A putAll or a retainAll on the key set would be shorter. Whether a managed map tracks those as reliably depends on the OpenJPA version, so I would rather loop than rely on it.

Group removal gets the same care. The idrefs are copied into a String array first, so an entry that is not a String fails with an ArrayStoreException before the first removal. An idref with no constituent is skipped, in line with the single removal returning null, and a repeated idref contributes only once because the second removal finds nothing.

Aliasing is worth a thought, because getConstituents probably hands out a view of the live map rather than a copy. Passing that view back into replaceConstituents must not iterate the map while changing it. Since keyByIdref finishes its own copy before any write, the call is safe. The key list used for the obsolete entries is likewise a separate ArrayList and not the key set itself.

The other source of a new set is a 2.0b Composite, and CompositeList already builds composites from those. Today parseConstituents converts an entry and immediately puts it, so a CpaException on the third entry leaves two already stored. During construction that hardly matters, because the exception ends the constructor. For refreshing an existing composite it would be exactly the half-updated state I want to avoid, so conversion moves into convertConstituents, which returns a list and touches no map.

parseConstituents then becomes convert, key and put, and its outcome has to stay as it is. Suppose the source has P, Q and a second P. The present loop puts P, then Q, then overwrites P, ending with the later P and with Q. The new path produces a list of three, keys it to the later P and Q, and puts those two. I use a LinkedHashMap for the keyed copy so that the puts happen in the same first-seen order as now, which keeps even the iteration order of the resulting HashMap unaffected.

The refresh from 2.0b changes constituents only. The id and MIME values of the composite are not taken from the source, and the Javadoc states that, because the argument is a whole Composite and the limit is not obvious from the signature. No managed field is introduced, so the mapping and the serialized layout have no reason to change. The class comment gains a sentence on group changes, and the comment in the conversion loop about earlier constituents already being in the map has to go, since it would no longer be true.

Tests should pin the failure cases first: a null in the middle of an added group and of a replacement, and a non-String among the idrefs, each leaving A, B and C in place. Then come the plain results: B2 and D replacing A, B and C and returning A and C; an empty collection emptying the composite and returning everything; and a composite given its own getConstituents result staying unchanged. For 2.0b input, a source with a repeated idref should keep the later entry both when constructing and when refreshing. A run with an attached state manager is worth having too, to confirm that the dropped constituents are deleted on flush and the retained ones are not.

@@ -2,7 +2,8 @@
  * Defines a JPA entity for a binary collaboration that holds its constituent collaborations in a
  * map keyed by idref, and implements OpenJPA's PersistenceCapable contract and Java Externalizable
  * by hand. An instance can be built from a 2.0b Composite, whose constituents are converted one by
- * one and stored in the map. Every read or write of the map goes through the static
+ * one and stored in the map. Constituents can also be added, removed or replaced as a group, which
+ * is read in full before the map changes. Every read or write of the map goes through the static
  * pcGetconstituents and pcSetconstituents accessors, so an attached OpenJPA state manager is told
  * of each access. The static block registers field names, types and the superclass with
  * PCRegistry, and this class's field indices start after the parent's managed fields. readExternal
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -135,6 +139,22 @@
     }
 
     /**
+     * Adds a group of constituents to the composite.  An existing Constituent with
+     * the same idref as one in the group is replaced.  If two Constituents in the
+     * group share an idref, the later one is kept.  If an entry is not valid, the
+     * composite is left as it was.
+     *
+     * @param newConstituents
+     * The Constituents to add/update.  Passing null, or a collection that contains
+     * null, will result in a null pointer exception.
+     */
+    public void addConstituents(Collection newConstituents) {
+        // The whole group is keyed before the first put, so a bad entry throws while the map is
+        // still untouched.
+        putConstituents(keyByIdref(newConstituents));
+    }
+
+    /**
      * Removes the specified Constituent.  Has no effect if a Constituent does not
      * exist with the specified idref.
      *
@@ -150,6 +170,31 @@
     }
 
     /**
+     * Removes a group of constituents.  An idref for which no Constituent exists
+     * is ignored.
+     *
+     * @param idrefs
+     * The idrefs (String) of the Constituents to remove.
+     * @return
+     * The constituents that were removed, empty if there were none.
+     */
+    public Collection removeConstituents(Collection idrefs) {
+        // The copy into a String array rejects any other type before the first removal.
+        String[] keys = (String[]) idrefs.toArray(new String[idrefs.size()]);
+        Map current = pcGetconstituents(this);
+        List removed = new ArrayList();
+
+        for (int i = 0; i < keys.length; ++i) {
+            Object constituent = current.remove(keys[i]);
+            if (constituent != null) {
+                removed.add(constituent);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes all constituents from the Composite.
      */
     public void removeAllConstituents() {
@@ -158,21 +203,96 @@
         pcGetconstituents(this).clear();
     }
 
+    /**
+     * Makes the given constituents the only ones of this Composite.  The same rules
+     * apply as for adding a group: the later of two Constituents with one idref is
+     * kept, and if an entry is not valid, the composite is left as it was.
+     *
+     * @param newConstituents
+     * The Constituents this Composite is to have.
+     * @return
+     * The constituents whose idref is no longer present.  A Constituent replaced by
+     * another one with the same idref is not included.
+     */
+    public Collection replaceConstituents(Collection newConstituents) {
+        Map replacements = keyByIdref(newConstituents);
+
+        // Only the idrefs that are really gone are removed; the others stay in the map and are
+        // overwritten by the puts.
+        List obsolete = new ArrayList(pcGetconstituents(this).keySet());
+        obsolete.removeAll(replacements.keySet());
+
+        Collection removed = removeConstituents(obsolete);
+        putConstituents(replacements);
+        return removed;
+    }
+
+    /**
+     * Replaces the constituents of this Composite with those of a 2.0b version of
+     * Composite.  Nothing but the constituents is taken from the 2.0b object.
+     *
+     * @param binaryCollaboration
+     * The 2.0b version of Composite.
+     * @return
+     * The constituents whose idref is no longer present.
+     * @throws CpaException
+     * Invalid value specified.  The composite is left as it was.
+     */
+    public Collection replaceConstituents(com.elronor.webservices.collaboration.profiles.cppa.v20b.Composite binaryCollaboration)
+        throws CpaException {
+        return replaceConstituents(convertConstituents(binaryCollaboration));
+    }
+
     /*
      * Parse the constituent information from a 2.0b Composite object.
      */
     private void parseConstituents(com.elronor.webservices.collaboration.profiles.cppa.v20b.Composite binaryCollaboration)
         throws CpaException {
+        putConstituents(keyByIdref(convertConstituents(binaryCollaboration)));
+    }
+
+    /*
+     * Convert the constituents of a 2.0b Composite object, in their order there.
+     */
+    private static List convertConstituents(com.elronor.webservices.collaboration.profiles.cppa.v20b.Composite binaryCollaboration)
+        throws CpaException {
         Iterator it = binaryCollaboration.getConstituents().iterator();
-        Constituent constituent = null;
+        List converted = new ArrayList();
 
         while (it.hasNext()) {
-            // Each 2.0b constituent is converted; a CpaException from the conversion stops the
-            // loop, leaving earlier constituents already in the map.
-            constituent = new Constituent((com.elronor.webservices.collaboration.profiles.cppa.v20b.Constituent) it.next());
-            // Keyed by idref, so if two source constituents share an idref, the one iterated later
-            // wins.
-            pcGetconstituents(this).put(constituent.getIdref(), constituent);
+            // A CpaException from the conversion stops the loop before any constituent is stored.
+            converted.add(new Constituent((com.elronor.webservices.collaboration.profiles.cppa.v20b.Constituent) it.next()));
+        }
+
+        return converted;
+    }
+
+    /*
+     * Copy a group of Constituents into a new map keyed by idref.
+     */
+    private static Map keyByIdref(Collection group) {
+        Map keyed = new LinkedHashMap();
+        Iterator it = group.iterator();
+
+        while (it.hasNext()) {
+            // If two constituents share an idref, the one iterated later wins.
+            Constituent constituent = (Constituent) it.next();
+            keyed.put(constituent.getIdref(), constituent);
+        }
+
+        return keyed;
+    }
+
+    /*
+     * Store constituents that are already keyed by idref.
+     */
+    private void putConstituents(Map keyed) {
+        Map current = pcGetconstituents(this);
+        Iterator it = keyed.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            current.put(entry.getKey(), entry.getValue());
         }
     }
 
